The title bar's showMiddleProgressView takes a text argument but ignores it. Screens that pass a message such as "Loading…" see only the spinner, and the middle title stays as it was. When a text is given, it should appear in the middle of the bar while the progress view is shown. Hiding the progress view should bring the previous title back. A null or empty text should behave exactly as today. A title set while loading should win, and must not be overwritten later by a stale one.

Today showMiddleProgressView(String text) does one thing: it sets mTitleProgressView to VISIBLE. The text parameter is never read. hiddenMiddleProgressView is its mirror and sets the progress view to INVISIBLE. The only other thing in the middle of the bar is mTitleMiddleTextView, which setTitle writes to directly. A caller who writes showMiddleProgressView("Paying") therefore gets the spinner next to whatever title was there before. The signature promises more than the method does.

The natural home for the text is mTitleMiddleTextView, the view the bar already uses for its centred label. The progress view is an SDK widget, and this class calls nothing on it except setVisibility. I do not want to lean on any text API it might have, because whether it has one would still need checking. Showing the message in the middle text view needs no new dependency. It also means the text disappears when the progress view hides, which only works if the old title is remembered.

So the class gains two fields: a CharSequence holding the title from before the progress text replaced it, and a boolean saying whether a progress text currently occupies the middle view. I use a flag instead of testing the saved title for null. A title of "" or an unset title is a legitimate thing to restore, and the flag keeps "nothing saved" apart from "saved an empty title".

In showMiddleProgressView, I keep the existing setVisibility call first and then return early when TextUtils.isEmpty(text). That keeps every current caller that passes null or "" on exactly today's path, which matters because the parameter has had no effect so far. When the text is non-empty, the current title is captured with getText() only if the flag is not yet set, and then the message is written. Without that guard, a second show call such as showMiddleProgressView("Step 1") followed by showMiddleProgressView("Step 2") would save "Step 1" as the title to restore. Hiding would then leave a loading message in the bar. TextUtils needs an import from android.text, which is part of the platform.

hiddenMiddleProgressView still sets INVISIBLE. When the flag is set, it also restores the saved title and clears both fields. When the flag is not set, it leaves the text view alone, so hiding without a prior text behaves as it does now.

setTitle needs a decision. If a screen calls setTitle while loading, the new title should show at once, as it does today, so setTitle keeps writing the text view directly. It must also forget the saved title. Otherwise a later hiddenMiddleProgressView would put back the title from before the loading started and undo the caller's newer title. I considered having setTitle update only the saved title during loading and keep the message visible. That would change what setTitle visibly does for existing callers, so I reject it. setTitle therefore clears the flag and the saved value, and I add comments on setTitle and showMiddleProgressView stating these rules.

Two examples. Say the title is "Order" and the caller runs showMiddleProgressView("Paying") and later hiddenMiddleProgressView(). Today the bar reads "Order" throughout and only the spinner toggles. With the change, it reads "Paying" while the spinner shows and "Order" again afterwards. In the second sequence, starting from title "Order", the caller runs showMiddleProgressView("Paying"), then setTitle("Result"), then hiddenMiddleProgressView(). The bar reads "Paying", then "Result", and stays "Result" after hiding, because setTitle cleared the saved "Order". With a null text, every sequence gives the same visible results as today.

Nothing else in the class touches the middle text view, and the return and right-side setters are unaffected. BaseFragment2 probably reaches the progress methods only through its titleLayout field, and since null and empty texts keep today's behaviour, existing calls keep working. Tests should pin down these behaviours: the message appears and the title is restored; repeated show calls restore the original title rather than an intermediate message; setTitle during loading survives the hide; and null or empty text leaves the title untouched.

@@ -7,6 +7,7 @@
 package com.evdavan.pay.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,12 @@
 public class TitleLayout extends LinearLayout {
 
 	private Context mContext;
+
+	// Title shown before showMiddleProgressView replaced it with a progress text; restored when the
+	// progress view is hidden again.
+	private CharSequence mTitleBeforeProgress;
+
+	private boolean mProgressTextShown;
 
 	@ResourceId(name = "goback", type = "id")
 	private TextView mTitleReturnTextView;
@@ -61,6 +68,11 @@
 
 	public void hiddenMiddleProgressView() {
 		mTitleProgressView.setVisibility(View.INVISIBLE);
+		if (mProgressTextShown) {
+			mTitleMiddleTextView.setText(mTitleBeforeProgress);
+			mTitleBeforeProgress = null;
+			mProgressTextShown = false;
+		}
 	}
 
 	/**
@@ -104,12 +116,30 @@
 		mTitleRightTextView.setBackgroundResource(drawable);
 	}
 
+	/**
+	 * Sets the middle text at once. If a progress text is showing it is replaced, and hiding the
+	 * progress view later keeps this title instead of bringing back the older one.
+	 */
 	public void setTitle(String title) {
 		mTitleMiddleTextView.setText(title);
+		mTitleBeforeProgress = null;
+		mProgressTextShown = false;
 	}
 
+	/**
+	 * Shows the progress view. A non-empty text replaces the middle title while the progress view is
+	 * visible; hiddenMiddleProgressView puts the earlier title back. A null or empty text leaves the
+	 * title as it is.
+	 */
 	public void showMiddleProgressView(String text) {
 		mTitleProgressView.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(text))
+			return;
+		if (!mProgressTextShown) {
+			mTitleBeforeProgress = mTitleMiddleTextView.getText();
+			mProgressTextShown = true;
+		}
+		mTitleMiddleTextView.setText(text);
 	}
 
 }
